An event body can be filled with named, typed values but not read back as such. Whoever wants to inspect or forward a body has to take the underlying nano object and interpret bare numeric type codes. Building a value is awkward too: the tag and the matching field are set separately, and a mismatch silently loses the data. Make body contents readable in the same typed form in which they go in, and let a value or a named pair be created in one step with a tag that always fits. Existing calling code and the stored codes must stay as they are.

The body wrapper is a one-way street. After its constructors, the only thing it offers for looking inside is getNano, which hands over the raw nano object. Pairs go in as BIPair and BIValue, but nothing turns them back into those holders. A caller who wants to know what an event contains has to work with the nano types directly.

That would be tolerable if the nano form explained itself, but it does not. The body setter writes the type as a bare number: 1 for bool, 2 for int, 3 for double and 4 for string. Those numbers are literals inside the four branches, and the enum has plain constants with no link to them. Anyone reading a body through getNano has to copy that table into their own code.

The writing side has a related weakness. BIValue is a set of public fields with a separate tag, and nothing ties the tag to the field that holds the data. BIPair likewise has just name and value, to be assigned one after the other. A single typed pair therefore needs two objects and several assignments, and one of those assignments, the tag, can be wrong without anything complaining.

Take a value whose tag is int but whose caller fills doubleValue with 2.5. Under the present branches the int case is chosen, the nano type becomes 2 and intValue is copied, which is still 0. The 2.5 disappears and the event reports a zero. With a creation method per type, ofDouble(2.5) sets the double tag and doubleValue together, so the body stores code 3 and 2.5.

I want the numeric code to live on the enum itself. Each constant gets its number, getCode returns it, and fromCode goes the other way. The branches in the body setter then ask the tag for its code instead of repeating the literal, and the new reader uses the same source. If the two directions kept separate tables, they could drift apart and a value would come back under the wrong type.

I considered using ordinal() plus one, since the constants happen to be declared in the right order. That makes a number handed to the nano layer depend on the order of lines in an enum, and a later insertion or sort would change it silently. Explicit numbers cost a constructor and a field, and they survive reordering. The values 1 to 4 are exactly those written today, so what the nano object receives does not change.

For reading, getBody walks the nano pairs in stored order and returns a new BIPair array. For an int value of 7, the setter stores type 2 and intValue 7 both now and afterwards. Today the reader gets that 2 and has to interpret it; with getBody the same pair comes back with its name, the tag BIValueType_int and intValue 7. A body holding no pairs gives an array of length zero rather than null.

The returned holders are deliberately detached. Changing a field on one of them does not touch the body, unlike getNano, which shares its object. I could return views that write through, but the holders are plain field containers and have no way to forward an assignment. A snapshot is the honest behaviour for them, and the comment on getBody says so.

One consequence needs stating clearly. The body setter appends to what is stored, so feeding the result of getBody back into the same wrapper stores every pair twice: two pairs become four. Passing it to a different, empty body copies the contents, which is the useful case for forwarding. I leave the append rule alone because existing callers may rely on it, and the new comment warns about the doubling.

A wrapper can also adopt a nano body that did not come through the setter, so the reader must cope with odd contents. If a nano pair has no value object, the plain pair gets a null value. If the type code belongs to no tag, say 9, fromCode returns null and the result is an empty BIValue without a tag. Throwing would make one strange pair block the reading of all the others, and guessing a type would be worse.

Untagged values on the way in are a separate matter. With a null valueType none of the four branches matches, the nano value keeps its initial type, and the pair is still stored. That stays so, because getCode is only called inside a branch where the tag is already known to be non-null. How such a pair reads back depends on what the nano class uses as its initial type, which still has to be checked; I promise nothing about it in the comments.

The creation methods are named by type, ofBool, ofInt, ofDouble and ofString, rather than being overloads of one name. With overloads, an int literal and a double literal would pick different tags through nothing more visible than a decimal point. Explicit names keep the choice readable where the event is built. ofString keeps a null as given, which matches the setter copying stringValue without conversion.

Compatibility mostly comes down to constructors. BIValue declares none, and static methods do not take away its implicit one. BIPair does gain a two-argument constructor, which would remove the implicit empty one, so I declare the empty one explicitly and code that creates a pair and assigns its fields keeps compiling. The rest of the program passes a BIEventBody whole when posting an event, and that path needs no change.

Tests should pin the four codes through getNano, one per type, since those numbers must not move. A round trip with one pair of each type should give back the same names, tags, values and order. Further cases worth fixing are the empty body, a nano pair without a value, an unknown code such as 9, and the independence of the returned holders. One more should confirm that passing getBody back into the same wrapper doubles the pairs, so the documented behaviour stays deliberate.

@@ -5,8 +5,8 @@
  * a fresh nano object and push defaults through the setters, and the string setters replace null
  * with an empty string. The label and body setters append to what is already stored rather than
  * replacing it. The body setter also turns the plain BIPair and BIValue holders into nano pairs
- * and values with numeric type codes. The four event classes only give read access to callback
- * payloads.
+ * and values with numeric type codes, and the body getter turns them back into new plain holders.
+ * The four event classes only give read access to callback payloads.
  */
 package com.rendator.sdk.pb;
 
@@ -375,13 +375,38 @@
     }
     
 	/**
-	 * Tag for BIValue telling which one of its value fields carries the data.
+	 * Tag for BIValue telling which one of its value fields carries the data. Each tag knows the
+	 * numeric code that stands for it in a nano value; the codes do not depend on declaration
+	 * order.
 	 */
 	enum BIValueType {
-		BIValueType_bool,
-		BIValueType_int,
-		BIValueType_double,
-		BIValueType_string
+		BIValueType_bool(1),
+		BIValueType_int(2),
+		BIValueType_double(3),
+		BIValueType_string(4);
+		
+		private final int code;
+		
+		BIValueType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the tag for a nano type code, or null when the code belongs to no tag.
+		 */
+		public static BIValueType fromCode(int code) {
+			for(BIValueType type : values()) {
+				if(type.code == code) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -394,6 +419,41 @@
 		public long intValue;
 		public double doubleValue;
 		public String stringValue;
+		
+		/**
+		 * Creates a value with the bool tag and the matching field set together; ofInt, ofDouble
+		 * and ofString do the same for their types.
+		 */
+		public static BIValue ofBool(boolean value) {
+			BIValue result = new BIValue();
+			result.valueType = BIValueType.BIValueType_bool;
+			result.boolValue = value;
+			return result;
+		}
+		
+		public static BIValue ofInt(long value) {
+			BIValue result = new BIValue();
+			result.valueType = BIValueType.BIValueType_int;
+			result.intValue = value;
+			return result;
+		}
+		
+		public static BIValue ofDouble(double value) {
+			BIValue result = new BIValue();
+			result.valueType = BIValueType.BIValueType_double;
+			result.doubleValue = value;
+			return result;
+		}
+		
+		/**
+		 * A null string is kept as given.
+		 */
+		public static BIValue ofString(String value) {
+			BIValue result = new BIValue();
+			result.valueType = BIValueType.BIValueType_string;
+			result.stringValue = value;
+			return result;
+		}
 	}
 	
 	/**
@@ -403,11 +463,19 @@
 	class BIPair {
 		public String name;
 		public BIValue value;
+		
+		public BIPair() {
+		}
+		
+		public BIPair(String name, BIValue value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 	
 	/**
 	 * Body wrapper; its no-argument constructor starts with an empty pair array by passing null to
-	 * setBody.
+	 * setBody. Pairs go in through setBody and are read back through getBody.
 	 */
 	class BIEventBody {
 	    
@@ -421,6 +489,48 @@
             nano = new com.rendator.sdk.pb.nano.Bievents.BIEventsApi.BIEventBody();
             BIPair[] pairs = null;
             this.setBody(pairs);
+        }
+        
+        /**
+         * Reads the stored nano pairs back as plain holders, in stored order. The array and its
+         * holders are new objects, so changing them leaves this body untouched. Since setBody
+         * appends, passing the result back to the same wrapper stores every pair twice.
+         */
+        public BIPair[] getBody() {
+            BIPair[] pairs = new BIPair[nano.biPair.length];
+            
+            for(int i = 0; i < pairs.length; i++) {
+                pairs[i] = new BIPair(nano.biPair[i].name, toValue(nano.biPair[i].value));
+            }
+            
+            return pairs;
+        }
+        
+        /**
+         * A missing nano value gives null; a type code that belongs to no tag gives a BIValue
+         * without a tag.
+         */
+        private static BIValue toValue(com.rendator.sdk.pb.nano.Bievents.BIValue nanoValue) {
+            if(nanoValue == null) {
+                return null;
+            }
+            
+            BIValueType valueType = BIValueType.fromCode(nanoValue.valueType);
+            
+            if(valueType == BIValueType.BIValueType_bool) {
+                return BIValue.ofBool(nanoValue.boolValue);
+            }
+            else if(valueType == BIValueType.BIValueType_int) {
+                return BIValue.ofInt(nanoValue.intValue);
+            }
+            else if(valueType == BIValueType.BIValueType_double) {
+                return BIValue.ofDouble(nanoValue.doubleValue);
+            }
+            else if(valueType == BIValueType.BIValueType_string) {
+                return BIValue.ofString(nanoValue.stringValue);
+            }
+            
+            return new BIValue();
         }
         
         public com.rendator.sdk.pb.nano.Bievents.BIEventsApi.BIEventBody getNano() { 
@@ -464,19 +574,19 @@
     	            // leaves the nano value's type and fields in their initial state, and the pair
     	            // is still added.
     	            if(pairs[i].value.valueType == BIValueType.BIValueType_bool) {
-    	                nanoValue.valueType = 1;
+    	                nanoValue.valueType = BIValueType.BIValueType_bool.getCode();
     	                nanoValue.boolValue = pairs[i].value.boolValue;
     	            }
                     else if(pairs[i].value.valueType == BIValueType.BIValueType_int) {
-                        nanoValue.valueType = 2;
+                        nanoValue.valueType = BIValueType.BIValueType_int.getCode();
                         nanoValue.intValue = pairs[i].value.intValue;
                     }
                     else if(pairs[i].value.valueType == BIValueType.BIValueType_double) {
-                        nanoValue.valueType = 3;
+                        nanoValue.valueType = BIValueType.BIValueType_double.getCode();
                         nanoValue.doubleValue = pairs[i].value.doubleValue;
                     }
                     else if(pairs[i].value.valueType == BIValueType.BIValueType_string) {
-                        nanoValue.valueType = 4;
+                        nanoValue.valueType = BIValueType.BIValueType_string.getCode();
                         nanoValue.stringValue = pairs[i].value.stringValue;
                     }
 
